The WAAFELSS screen tests accept too much. Weight and adrenaline are checked for one age only, so a wrong formula that happens to be right for age 3 still passes, in months or in years. The guideline lookup runs against an index whose only entry is the one sought, so opening any entry at all would look correct. These numbers feed paediatric dosing, so please check a second age in both units with its dose, and check that the reference opens at its own page when other guidelines surround it. Keep every existing check.

The screen turns an age into a weight in two ways. The age counts as months first, where the weight is 0.5 x age + 4, and after a click on "Years" it becomes 2 x age + 8. The present test types 3 and expects 5.5kg, then 14kg, then an adrenaline text of 0.14mg (1.4ml). Each of those checks is sound, but together they sample each formula at exactly one point.

One point does not fix a straight line. If the years formula were mistakenly 3 x age + 5, age 3 would still give 14 and the test would pass. The months formula has the same gap: age + 2.5 gives 5.5 at 3. A screen that printed the dose for 14 kg whatever the age was would pass as well. For a dosing aid, those are the mistakes I most want a test to catch.

A second age closes this. I take 5, because it gives distinct values everywhere: 0.5 x 5 + 4 is 6.5kg in months and 2 x 5 + 8 is 18kg in years. At 0.01 mg per kg, 18 kg needs 0.18mg, and at 0.1 mg per ml that is 1.8ml. The wrong years formula above would give 20 at age 5 and the wrong months one 7.5, so both now fail. I avoid an even number because its weight in months is whole, and an age of 1 because it gives a 10 kg child a dose of 0.1mg in 1ml. Either would also tie the test to how the screen prints trailing zeros, which is a separate question.

The 1.8ml text deserves a thought, since the volume probably comes out of floating-point arithmetic before it is formatted. A result slightly under 1.8 should still be rounded to 1.8 for display. If the screen cut the digits off instead, the new case would fail, and that would be a real display fault in a dose, so I do not want to pick an age that hides it. The case still has to be run to confirm the text.

The lookup test has a similar blind spot. Its index is a single entry, WAAFELSS at page_start 7, and the test expects the viewer to receive 7. An implementation that ignored the title and took the first entry, or the last, would give 7 too. So the present check shows that the page travels from the index to the viewer, but not that the right entry was selected.

I add an index of three entries with WAAFELSS in the middle: Croup at 4, WAAFELSS at 23, Seizures at 41. Taking the first entry gives 4 and taking the last gives 41, so only a match on the title yields 23. Putting it in the middle rules out both shortcuts with one index, where putting it at either end would leave one of them open. The neighbours' titles share no word with the one sought, so the case says nothing about partial matches, which I have no ground to specify here. The entries use the same two fields as the existing one, so the format of the index does not change.

I could add the second age and the second index by extending the existing test bodies. For the age, that would mean typing into a field that already holds 3, which depends on whether typing replaces or appends, and it would start with "Years" already chosen, so the months formula would go unchecked. A fresh screen for each age avoids both. For the lookup, copying the body would duplicate the server setup and the clean-up of static caches, and two copies of that could drift apart. I prefer one private method for each flow, with the expected values passed in, and short tests that state only their data.

The two existing tests keep their names and all their expectations. Age 3 still has to show 5.5kg, 14kg and 0.14mg (1.4ml), and the single-entry index still has to open the viewer at 7. The default of 0 for the page extra also stays, because none of the expected pages is 0 and a missing extra therefore still fails. Keeping the single-entry test is useful too: if only the three-entry one fails, the fault lies in choosing the entry and not in serving or opening it.

Some comments have to follow. The opening description speaks of one test of each kind and of a one-entry index, which stops being true. The remark that the value 7 comes from page_start has to speak of the expected page in general. The explanation of the dose, written for 14 kg, moves to the shared weight check, where it holds for any age along with both weight formulas. No new imports are needed, since everything used is already in use here.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the WAAFELSS screen. One types an age and checks the estimated weight,
- * first in months and then in years, along with an adrenaline dose. The other serves a one-entry
- * CPG index from a local file server, runs the reference lookup, and polls until the guideline
+ * Robolectric tests for the WAAFELSS screen. Two type an age and check the estimated weight,
+ * first in months and then in years, along with an adrenaline dose. The other two serve a CPG
+ * index from a local file server, run the reference lookup, and poll until the guideline
  * viewer is started. Static caches in HelperCache and the config loader are cleared before and
  * after the lookup, so no state carries over between tests.
  */
@@ -31,15 +31,29 @@
     /** Job 27: an age of 3 years gives 14 kg (2 x age + 8) and the adrenaline dose for it. */
     @Test
     public void ageInYearsGivesWeightAndDoses() {
+        assertWeightAndDose("3", "5.5kg", "14kg", "0.14mg (1.4ml)");
+    }
+
+    /** A second age, so that a wrong formula that happens to fit age 3 does not pass. */
+    @Test
+    public void olderAgeGivesItsOwnWeightAndDoses() {
+        assertWeightAndDose("5", "6.5kg", "18kg", "0.18mg (1.8ml)");
+    }
+
+    /**
+     * Types the age, which the screen first takes as months (0.5 x age + 4), then picks years
+     * (2 x age + 8). The adrenaline text fits 0.01 mg per kg of the weight in years, drawn at
+     * 0.1 mg per ml.
+     */
+    private static void assertWeightAndDose(String age, String inMonths, String inYears, String adrenaline) {
         Activity screen = Screens.start(WaaflesActivity.class);
-        Screens.type(screen, 0, "3");
-        assertTrue(CprScreensTest.waitFor(screen, "5.5kg").contains("5.5kg")); // months first: 0.5 x 3 + 4
+        Screens.type(screen, 0, age);
+        assertTrue(CprScreensTest.waitFor(screen, inMonths).contains(inMonths));
         Screens.click(screen, "Years");
-        CprScreensTest.waitFor(screen, "14kg");
+        CprScreensTest.waitFor(screen, inYears);
         List<String> shown = Screens.texts(screen);
-        assertTrue(shown.contains("14kg"));
-        // The expected text fits 0.01 mg per kg for 14 kg, drawn at 0.1 mg per ml.
-        assertTrue(shown.contains("0.14mg (1.4ml)"));
+        assertTrue(shown.contains(inYears));
+        assertTrue(shown.contains(adrenaline));
     }
 
     /**
@@ -49,8 +63,27 @@
      */
     @Test
     public void waafelssReferenceOpensItsGuidelinePage() throws Exception {
+        assertReferenceOpensPage(7, "[{\"title\":\"WAAFELSS\",\"page_start\":7}]");
+    }
+
+    /**
+     * The same lookup with other guidelines before and after the WAAFELSS entry: the viewer must
+     * open at the page of the matching title, not at that of the first or the last entry.
+     */
+    @Test
+    public void waafelssReferenceIsFoundAmongOtherGuidelines() throws Exception {
+        assertReferenceOpensPage(23, "[{\"title\":\"Croup\",\"page_start\":4},"
+                + "{\"title\":\"WAAFELSS\",\"page_start\":23},"
+                + "{\"title\":\"Seizures\",\"page_start\":41}]");
+    }
+
+    /**
+     * Serves the given CPG index, runs the WAAFELSS lookup and checks that the guideline viewer
+     * starts at the expected page.
+     */
+    private static void assertReferenceOpensPage(int page, String indexJson) throws Exception {
         Activity screen = Screens.start(WaaflesActivity.class);
-        byte[] index = "[{\"title\":\"WAAFELSS\",\"page_start\":7}]".getBytes(StandardCharsets.UTF_8);
+        byte[] index = indexJson.getBytes(StandardCharsets.UTF_8);
         Intent open = null;
         try (FileServer server = new FileServer()) {
             // The CPG index address in the bundled config is pointed at the local server, which
@@ -78,8 +111,8 @@
         assertNotNull(open);
         assertEquals(DocumentViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("CPG", open.getStringExtra(DocumentViewerActivity.EXTRA_DOCUMENT_TYPE));
-        // The value 7 comes from page_start in the served index; the default of 0 makes a missing
-        // extra fail.
-        assertEquals(7, open.getIntExtra(DocumentViewerActivity.EXTRA_PAGE_START, 0));
+        // The expected page is the entry's page_start in the served index; the default of 0 makes
+        // a missing extra fail.
+        assertEquals(page, open.getIntExtra(DocumentViewerActivity.EXTRA_PAGE_START, 0));
     }
 }
